The example loader claims to load mods the way Fabric Loader does, but it only understands entrypoints that name a class. A fabric.mod.json that points an entrypoint at a member, such as "a.B::INSTANCE" for a field holding the initializer or "a.B::init" for a method, is passed whole to the class lookup. That lookup fails with ClassNotFoundException, and by then earlier mods may already have initialized. Entries in this form should resolve to the member they name, so such mods load here as they would in the game.

Today `create` turns every entrypoint element into a string, either the element itself or the `value` of an object, and hands that string straight to `Class.forName`, then to the no-argument constructor. The comment above it says so plainly: an entry is a class name or `{"value": class name}`. A member reference never gets past `Class.forName`. The string "a.B::INSTANCE" is not a binary class name, so the lookup throws ClassNotFoundException.

The failure is not harmless, because `load` creates entries mod by mod. With two mods, the first using plain class names and the second using "b.Init::INSTANCE" under "main", the first mod's `onInitialize` runs and then the second mod's `create` call throws. The cache stays null, so a retry reads the files again. The whole load is lost over an entry form that the loader should accept.

The fix is to read a member reference wherever `create` reads a class name. If the string holds "::", the part before it is the owner class and the part after it is a member name. A field takes priority. If the owner declares a field with that name, its value is the entrypoint. Otherwise exactly one declared method with that name must exist, and the entry becomes a `java.lang.reflect.Proxy` of the interface the caller expects, whose one abstract method calls that method. A static member is used as it stands. A non-static one is read or called on an instance built with the same `getDeclaredConstructor().newInstance()` that plain class names already use. A small `receiver` helper keeps that choice in one place for fields and methods.

The proxy needs to know its interface, and `create` does not know it today, since the casts happen in `load`. I could move the casts into `create` and make it generic, but that shifts when a bad cast fails. At present the cast for an entry happens right before it runs, after earlier entries of the same list have already initialized. So I keep the casts where they are and pass the expected interface as a third argument: `ModInitializer.class` for "main", `ClientModInitializer.class` for "client", `ModMenuApi.class` for "modmenu". The element type of the returned list stays `Object`, and the loops in `load` otherwise stay as they are.

Plain class names keep their exact path. With no "::" in the string, `Class.forName(value).getDeclaredConstructor().newInstance()` runs just as before, so every fabric.mod.json that loads today loads the same way. The comment about separate objects still holds for class names, so it moves into that branch. For fields it does not hold. "main" and "client" entries that both name "a.B::INSTANCE" get the same object, and the new comment says so.

The proxy needs care in three cases. The interface's single abstract method is found among `type.getMethods()` by `Modifier.isAbstract`. If there is none or more than one, or the parameter counts do not match the target method, resolution fails with IllegalArgumentException naming the reference. This case is real: every method of `ModMenuApi` is a default method, so a method reference under "modmenu" is refused, while a field reference there works. Default methods of the interface go through `InvocationHandler.invokeDefault`. The records in this file already require a recent Java, which has that call. Calls to equals, hashCode and toString from Object reach the handler too. They get identity semantics and the reference text, so the proxy is safe as a map value.

Exceptions from the target method should reach the caller as the mod threw them, not wrapped. The handler therefore unwraps InvocationTargetException and rethrows its cause. A class that declares two methods with the same name is ambiguous, and it fails with NoSuchMethodException before anything is built. A name that matches neither a field nor a method fails with NoSuchFieldException. Both messages carry "owner::name". I do not call `setAccessible` anywhere. The constructor path does not either, so access rules stay the same for every entry form. Only declared members of the named class are searched, which matches how the constructor is looked up.

Two inputs show the difference. For `"main": ["a.B::INSTANCE"]`, where `a.B` has a static field `INSTANCE` holding a `ModInitializer`, the present code throws ClassNotFoundException for "a.B::INSTANCE". With the change, `Field.get(null)` returns that object, and `onInitialize` runs on it. For `"client": [{"value": "a.C::init"}]`, where `a.C` declares `static void init()`, the present code fails the same way. With the change, the entry becomes a proxy of `ClientModInitializer` whose `onInitializeClient` calls `a.C.init()` once.

The comments must stay true. The one above `create` now describes both entry forms and the new argument. The helper that resolves members carries its own comment about fields first, then single methods, and about the new instance used for non-static members. The reflection types the change needs, `Field`, `InvocationHandler`, `InvocationTargetException`, `Method`, `Modifier` and `Proxy`, are new imports from `java.lang.reflect`. Callers of `load` keep receiving the same map, built in the same order.

A test should pin down each form. A plain class name still builds a fresh instance per key. A static field reference returns the same object for "main" and "client". A non-static field is read from a new instance. A static method reference yields a `ModInitializer` proxy that calls the method exactly once. An exception thrown inside that method reaches the caller unwrapped. A method reference under "modmenu" is rejected. A missing member and an overloaded name both fail before any entrypoint of that mod runs.

@@ -6,6 +6,12 @@
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,19 +57,19 @@
         // Every mod's main entrypoints finish before any client one starts, so a client
         // initializer can rely on all common registration being done.
         for (Mod mod : mods) {
-            for (Object entry : create(mod, "main")) {
+            for (Object entry : create(mod, "main", ModInitializer.class)) {
                 ((ModInitializer) entry).onInitialize();
             }
         }
         for (Mod mod : mods) {
-            for (Object entry : create(mod, "client")) {
+            for (Object entry : create(mod, "client", ClientModInitializer.class)) {
                 ((ClientModInitializer) entry).onInitializeClient();
             }
         }
         // LinkedHashMap keeps the menus in the order the mods were found.
         Map<String, ModMenuApi> menus = new LinkedHashMap<>();
         for (Mod mod : mods) {
-            for (Object entry : create(mod, "modmenu")) {
+            for (Object entry : create(mod, "modmenu", ModMenuApi.class)) {
                 // If a mod lists several modmenu entries, each one is built, but only the last
                 // stays under that id.
                 menus.put(mod.id(), (ModMenuApi) entry);
@@ -75,8 +81,10 @@
         return menus;
     }
 
-    // An entry is a class name or {"value": class name}; each class is built with its no-argument constructor.
-    private static List<Object> create(Mod mod, String key) throws Exception {
+    // An entry is a class name, "class name::member" or {"value": either}. A class name alone is built
+    // with its no-argument constructor; a member is resolved against type, the interface the caller
+    // casts the entry to.
+    private static List<Object> create(Mod mod, String key, Class<?> type) throws Exception {
         List<Object> created = new ArrayList<>();
         // A mod without this key yields an empty list, which the callers just skip.
         if (!mod.entrypoints().has(key)) {
@@ -84,11 +92,80 @@
         }
         for (JsonElement element : mod.entrypoints().getAsJsonArray(key)) {
             // For {"value": "a.B"} the name is a.B, and a bare "a.B" string is used as it is.
-            String className = element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString();
-            // A new instance is made on each call, so main, client and modmenu entries that name
-            // the same class get separate objects.
-            created.add(Class.forName(className).getDeclaredConstructor().newInstance());
+            String value = element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString();
+            int split = value.indexOf("::");
+            if (split < 0) {
+                // A new instance is made on each call, so main, client and modmenu entries that name
+                // the same class get separate objects.
+                created.add(Class.forName(value).getDeclaredConstructor().newInstance());
+            } else {
+                created.add(member(Class.forName(value.substring(0, split)), value.substring(split + 2), type));
+            }
         }
         return created;
     }
+
+    // Resolves the member named after "::". A field declared with that name yields its value, so
+    // entries naming the same field share one object. Otherwise exactly one method declared with
+    // that name must exist, and it backs a proxy of type whose single abstract method calls it. A
+    // non-static member is read or called on a new instance built with the no-argument constructor.
+    private static Object member(Class<?> owner, String name, Class<?> type) throws Exception {
+        String reference = owner.getName() + "::" + name;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field.get(receiver(owner, field.getModifiers()));
+            }
+        }
+        Method target = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                if (target != null) {
+                    throw new NoSuchMethodException(reference + " names more than one method");
+                }
+                target = method;
+            }
+        }
+        if (target == null) {
+            throw new NoSuchFieldException(reference + " names no field or method");
+        }
+        Method implemented = null;
+        for (Method method : type.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                if (implemented != null) {
+                    throw new IllegalArgumentException(type.getName() + " has more than one abstract method for " + reference);
+                }
+                implemented = method;
+            }
+        }
+        if (implemented == null || implemented.getParameterCount() != target.getParameterCount()) {
+            throw new IllegalArgumentException(reference + " does not fit the abstract method of " + type.getName());
+        }
+        Method single = implemented;
+        Method called = target;
+        Object receiver = receiver(owner, target.getModifiers());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.equals(single)) {
+                try {
+                    return called.invoke(receiver, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            // Only equals, hashCode and toString from Object reach this point.
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> reference;
+            };
+        };
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    // A static member needs no instance; any other one gets a new instance of its class.
+    private static Object receiver(Class<?> owner, int modifiers) throws Exception {
+        return Modifier.isStatic(modifiers) ? null : owner.getDeclaredConstructor().newInstance();
+    }
 }
